The star page model hands back its poster, video and news totals as raw text beside their lists. Every screen that needs a real number has to parse them itself and decide what to do when a total is missing, blank, not a number, or smaller than the list it goes with. The same applies to the header's collect value. The model should offer dependable numeric counts for each list and for collect, and say whether a star has more entries than the page carries. The existing text getters must keep working unchanged for the screens that display them.

Today the class is a plain holder. It has three lists, poster_actor, video_actor and news_actor, and each sits beside a String total: poster_total, video_total and news_total. A fourth list, other_actor, has no total at all. The class comment says each total is not derived from its list's size. The comment on poster_total tells readers to parse it before comparing it with poster_actor.size(). Nothing in the class does that parsing, so each caller has to repeat it or skip it.

The callers I know of mostly skip it. The trailer view concatenates getVideo_total() with a resource string. The poster view does the same with getPoster_total(), and the news view receives its count as a String. That is fine for display. The moment a screen wants to decide something, though, such as whether a "see all" entry makes sense, it needs an int. It also needs a rule for bad text, and that rule belongs next to the fields it interprets.

The header has the same gap. InfoBean.collect is a String, and its comment says any flag or count it carries must be parsed. Again no parsing exists here.

I want to keep every existing getter exactly as it is. The views concatenate the raw text, and changing getPoster_total() to return an int would break them and alter what they print. So the new behaviour goes into new accessors beside the old ones: a parsed count and a "has more" test for each of the three paired lists. The list without a total gets a count that is just its size, and InfoBean gets a parsed collect value. The JSON field names and types stay untouched, so the server format is not affected.

The parsing rule needs to be settled once. A total may be null if the server omits it, blank, padded with spaces, or not a whole number at all. In each of those cases the honest answer is the number of entries actually delivered, so the count falls back to the list's size. Surrounding spaces are trimmed before parsing, since " 8 " clearly means 8. A negative number makes no sense as a total and falls back the same way.

I also want the count never to be less than the list's size. A page cannot carry more posters than the star has. If the server says "3" but sends six entries, reporting 3 would make "has more" comparisons and any "n of m" display contradict themselves. Raising the total to the delivered size keeps the pair consistent. I considered trusting the parsed value as is, which would mirror the class comment's point that the total is independent of the list. But the independence only matters in the direction where the total is larger, and that case passes through untouched.

Structurally, one private static helper parses text to an int with a fallback. A second combines that with the list size, and a third returns a list's size or 0 when the list is null. The paired counts all go through the combining helper, so posters, videos and news cannot drift apart in behaviour. InfoBean is a static nested class, so it can call the outer class's private static parser directly, and I do not need a second copy.

For collect I do not know whether the server means a flag or a count, and the comment allows either. So the accessor returns the parsed whole number and gives 0 for missing, blank, non-numeric or negative text. A caller treating it as a flag can test for a value above zero, and a caller treating it as a count gets the count. I deliberately avoid a boolean accessor that would bake in one reading.

One caller matters for timing. The poster view removes the first element of poster_actor and then checks the list's parity. Because the new accessors read the list each time they are called, a count taken after that removal uses the shorter list as its floor. With poster_total "12" and six posters, getPosterCount() is 12 before the removal and still 12 after it, when five remain. hasMorePosters() is true in both cases. The rule only reaches the floor when the parsed total is below the current size, so a mutated list cannot shrink a sensible total.

Worked through on some inputs: poster_total "12" with six posters gives a count of 12 and more-posters true. Under the current lines, the only thing available is the string "12", and every caller must parse it. A video_total of "" with four videos gives a count of 4 and more-videos false. Today a caller using Integer.parseInt on it would throw NumberFormatException, while the display path just shows the unit text with nothing before it; that display stays as it is. A news_total of "abc" with three items gives 3. A news_total of "2" with three items also gives 3, and more-news is false. A null poster list with a null total gives 0 and false.

For the header, collect "1" gives 1, " 5 " gives 5, "yes" gives 0, and null gives 0. getCollect() still returns the original text in every case.

Several comments become wrong or incomplete and need mending. The class comment should say that the count accessors parse the totals, fall back to the list size, and never go below it. The poster_total comment should point at the parsed count rather than telling the reader to parse by hand, and its "12 against a list of 6" example can now state the result. The other_actor comment should say its count is simply the list's size. The InfoBean comment should say where the parsing now lives and what it returns for bad text.

A test should pin down several cases. A numeric total larger than the list is returned as is, and more-entries is true. Spaces around the number are ignored. Null, blank, non-numeric and negative totals all fall back to the list size. A total smaller than the list is raised to the list size, with more-entries false. A null list counts as zero. For collect, a test should cover a numeric value, a padded value, text and null, and should confirm that the String getters return the raw field values unchanged alongside the new counts.

@@ -1,7 +1,9 @@
 /*
  * Describes one star's page: an InfoBean header, then poster, video and news lists, each paired
  * with a total, and a list of other stars. Each total is a separate String beside its list and is
- * not derived from that list's size.
+ * not derived from that list's size. The count accessors parse each total here, fall back to the
+ * list's size when the text is missing or not a whole number, and never report fewer entries than
+ * the list holds.
  */
 package com.galvavan.movie.common.retrofitnetwork.modle;
 
@@ -15,8 +17,9 @@
      */
     private List<UrlListBean> poster_actor;
     /**
-     * This total is text, not a number, so parse it before comparing it with poster_actor.size(),
-     * for example "12" against a list of 6.
+     * This total is text, not a number. getPosterCount() parses it, so compare that with
+     * poster_actor.size(): for example "12" against a list of 6 gives a count of 12, and
+     * hasMorePosters() is true.
      */
     private String poster_total;
     private List<VideoActorBean> video_actor;
@@ -24,7 +27,8 @@
     private List<NewsActorBean> news_actor;
     private String news_total;
     /**
-     * No total field goes with this list, unlike the three lists above.
+     * No total field goes with this list, unlike the three lists above, so getOtherActorCount() is
+     * simply the list's size.
      */
     private List<OtherActorBean> other_actor;
 
@@ -40,6 +44,22 @@
         return poster_total;
     }
 
+    /**
+     * The number of posters the star has, parsed from poster_total. Falls back to the size of
+     * poster_actor when the total is missing, blank or not a whole number, and is never less than
+     * that size.
+     */
+    public int getPosterCount() {
+        return parseTotal(poster_total, poster_actor);
+    }
+
+    /**
+     * True when the star has more posters than poster_actor carries.
+     */
+    public boolean hasMorePosters() {
+        return getPosterCount() > sizeOf(poster_actor);
+    }
+
     public List<VideoActorBean> getVideo_actor() {
         return video_actor;
     }
@@ -48,6 +68,22 @@
         return video_total;
     }
 
+    /**
+     * The number of videos the star has, parsed from video_total. Falls back to the size of
+     * video_actor when the total is missing, blank or not a whole number, and is never less than
+     * that size.
+     */
+    public int getVideoCount() {
+        return parseTotal(video_total, video_actor);
+    }
+
+    /**
+     * True when the star has more videos than video_actor carries.
+     */
+    public boolean hasMoreVideos() {
+        return getVideoCount() > sizeOf(video_actor);
+    }
+
     public List<NewsActorBean> getNews_actor() {
         return news_actor;
     }
@@ -56,13 +92,67 @@
         return news_total;
     }
 
+    /**
+     * The number of news items the star has, parsed from news_total. Falls back to the size of
+     * news_actor when the total is missing, blank or not a whole number, and is never less than
+     * that size.
+     */
+    public int getNewsCount() {
+        return parseTotal(news_total, news_actor);
+    }
+
+    /**
+     * True when the star has more news items than news_actor carries.
+     */
+    public boolean hasMoreNews() {
+        return getNewsCount() > sizeOf(news_actor);
+    }
+
     public List<OtherActorBean> getOther_actor() {
         return other_actor;
     }
 
     /**
-     * The header's collect is a String, so any flag or count it carries must be parsed. share uses
-     * the package-level ShareBean type.
+     * The number of other stars, which is the size of other_actor, or 0 when there is no list.
+     */
+    public int getOtherActorCount() {
+        return sizeOf(other_actor);
+    }
+
+    /**
+     * Parses a total sent as text. Surrounding spaces are ignored. Missing, blank, non-numeric or
+     * negative text falls back to the list's size, and a total below that size is raised to it,
+     * since the page cannot carry more entries than the star has.
+     */
+    private static int parseTotal(String total, List<?> list) {
+        int shown = sizeOf(list);
+        int parsed = parseNumber(total, -1);
+        return parsed < shown ? shown : parsed;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The header's collect is a String; getCollectValue() parses the flag or count it carries and
+     * gives 0 when it is missing, blank, not a whole number or negative. share uses the
+     * package-level ShareBean type.
      */
     public static class InfoBean {
         private String id;
@@ -96,6 +186,15 @@
             return share;
         }
 
+        /**
+         * collect parsed as a whole number, ignoring surrounding spaces; 0 when it is missing,
+         * blank, not a whole number or negative. getCollect() still returns the raw text.
+         */
+        public int getCollectValue() {
+            int value = parseNumber(collect, 0);
+            return value < 0 ? 0 : value;
+        }
+
     }
 
     /**
